Logging in without a login screen, as the startup auto-login does, has no way to learn whether it worked. It also cannot finish: the success and failure handling call the screen unconditionally, so the account is never saved and the failed-login logout never runs. Callers without a screen need an optional way to be told the outcome. Login should complete normally when no screen is attached.

The presenter has two constructors. The one taking a LoginPresenter drives a login screen. The no-argument one leaves loginView null, and startup code uses it for a silent login with a stored phone number and password. onError already checks loginView for null. handleLoginResult does not: on stat 0 its first statement is loginView.onLoginSuccess(), and on any other stat it is loginView.hideLoading(). So in the view-less case the reply handling stops with a null dereference before any real work. That exception probably goes on to onError, which does nothing when there is no view. The caller learns nothing either way, because the presenter offers no channel for the result except the LoginPresenter.

I want an optional result listener that the view-less path can register: a small nested interface with one method taking a success flag, and a setter that returns the presenter so a caller can chain it before login. I prefer a setter over a third constructor. A constructor overload taking the listener would make a literal new NormalLoginPresenter(null) ambiguous. The two existing call forms, with `this` and with no argument, stay exactly as they are. I also considered routing results through a dummy LoginPresenter, but that would drag a whole screen presenter into startup code just to read one boolean.

For the listener to be useful, every loginView call in handleLoginResult has to be guarded the way onError already is. Otherwise the listener could never hear about success. On success the listener is told after saveLoginInfo, the login-type preference and the statistic, so a listener that reads AccountManager sees the saved account. On a non-zero stat it is told after the logout. On a transport error it is told in onError, outside the loginView check, so view-less callers hear about network failures too. The field comment about loginView becomes incomplete, because handleLoginResult now also uses loginView only when it is set, so it needs rewording.

Two example cases show the difference. First, a silent login whose reply has stat 0 and one data entry. Today it throws at onLoginSuccess, saves no account and records no login type. Afterwards saveLoginInfo runs, user_login_type becomes 2, the success statistic is posted and a registered listener gets true. Second, a silent login with stat 3. Today it throws at hideLoading and skips the logout. Afterwards the failure statistic is posted with the label "3", logout runs with 12 and the listener gets false. With a screen attached, the toasts, their order and onLoginSuccess stay exactly as before.

One edge remains. If the listener itself throws inside onNext, RxJava probably routes that to onError, and the listener would hear false after true. I leave that to listener authors. A test should pin down the view-less stat 0 case (account saved, listener true exactly once) and the stat 3 case (logout called, listener false). It should also check that a presenter with a view and no listener behaves as before.

@@ -45,9 +45,20 @@
 public class NormalLoginPresenter {
     private Context context;
     /**
-     * Left null by the no-argument constructor; onError only uses it when it is set.
+     * Left null by the no-argument constructor; the callbacks only use it when it is set.
      */
     private LoginPresenter loginView;
+    /**
+     * Optional; told the outcome of login, mainly for callers without a login screen.
+     */
+    private OnLoginResultListener resultListener;
+
+    /**
+     * 登录结果回调
+     */
+    public interface OnLoginResultListener {
+        void onLoginFinished(boolean success);
+    }
 
     public NormalLoginPresenter() {
         context = AppUtils.getContext();
@@ -56,6 +67,11 @@
     public NormalLoginPresenter(LoginPresenter loginView) {
         this.loginView = loginView;
         context = AppUtils.getContext();
+    }
+
+    public NormalLoginPresenter setOnLoginResultListener(OnLoginResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
@@ -85,6 +101,9 @@
                         loginView.showToast(AppUtils.getString(R.string.load_network_error_no_refresh));
                     }
                 }
+                if (resultListener != null) {
+                    resultListener.onLoginFinished(false);
+                }
             }
 
             @Override
@@ -96,26 +115,36 @@
                 // onLoginSuccess and the toast run before saveLoginInfo. The login type is
                 // recorded even when saveLoginInfo returns early on empty data.
                 if (normalLoginInfo.getStat() == 0) {
-                    loginView.onLoginSuccess();
-                    loginView.showToast("登录成功");
+                    if (loginView != null) {
+                        loginView.onLoginSuccess();
+                        loginView.showToast("登录成功");
+                    }
                     saveLoginInfo(normalLoginInfo, remPwd, password);
                     //记录登录方式
                     PreferenceUtils.putInt(context, "user_login_type",
                             2);
                     StatisticsReporter.postStatistics("LOGINE_IN", "success", "登录成功");
+                    if (resultListener != null) {
+                        resultListener.onLoginFinished(true);
+                    }
                 } else {
-                    loginView.hideLoading();
-                    // Stat 3 or 4 shows the shared login_account_bind string; any other non-zero
-                    // stat shows the server's own message.
-                    if (normalLoginInfo.getStat() == 3 || normalLoginInfo.getStat() == 4)
-                        loginView.showToast(AppUtils.getString(R.string.login_account_bind));
-                    else
-                        loginView.showToast(normalLoginInfo.getMsg());
+                    if (loginView != null) {
+                        loginView.hideLoading();
+                        // Stat 3 or 4 shows the shared login_account_bind string; any other
+                        // non-zero stat shows the server's own message.
+                        if (normalLoginInfo.getStat() == 3 || normalLoginInfo.getStat() == 4)
+                            loginView.showToast(AppUtils.getString(R.string.login_account_bind));
+                        else
+                            loginView.showToast(normalLoginInfo.getMsg());
+                    }
                     // The failure statistic carries the numeric stat as its label, for example
                     // "3".
                     StatisticsReporter.postStatistics("LOGINE_IN", "fail", normalLoginInfo.getStat() + "");
                     //退出登录
                     AccountManager.getInstance(AppUtils.getContext()).logout(AppUtils.getContext(), 12);
+                    if (resultListener != null) {
+                        resultListener.onLoginFinished(false);
+                    }
                 }
             }
         };
